Of the mod's crafting materials, only POOP reaches the vanilla ingredients tab today. The plates, wires, chips, cores, battery, nugget, rod and unrefined orexium appear nowhere in it, so players browsing vanilla tabs for crafting inputs never find them. Every plain crafting material should be listed there after POOP, in the order the mod declares them.

The entries listener registered by registerModItems is addItemsToIngredientItemGroup, and it calls entries.method_45421(POOP) and nothing else. Its own comment says so: any other item needs its own line to appear in that group. The file also declares a run of plain class_1792 items with default settings. OREXIUM_PLATE and REACTOR_CORE sit near the top, and the ore-processing block runs from COPPER_WIRE through UNREFINED_OREXIUM. These are exactly what the ingredients tab is meant to hold. The recipe provider uses them as inputs and outputs: copper nuggets become copper wire, gold wire is an unlock criterion, and computer chips go into the enhanced boots. None of them show up in the vanilla group. The gap comes from the listener never having grown past its first line.

The fix stays inside the existing listener. I add one method_45421 call per material, right after POOP, so the order in the tab is predictable. It also leaves the existing entry first, so nothing already in the group moves. I could register a second listener or put a list field next to the declarations. A second listener would be one more call in registerModItems, though, and that method's comment already warns that each call adds listeners. A separate list would just repeat the field names once more. Plain calls in declaration order match how the listener is written now.

The selection needs care. I only include items that are pure materials: OREXIUM_PLATE, REACTOR_CORE, then COPPER_WIRE, GOLD_WIRE, MICROCHIP, HYPER_CORE, HYPER_REACTOR, OVERDRIVE, BATTERY, COPPER_NUGGET, COMPUTER_CHIP, OREXIUM_ROD and UNREFINED_OREXIUM. I leave out ENERGY because it is the ammo the blade looks for, not a crafting input. The tools, armor, gun and spawn eggs are not ingredients, and the mod's own group probably already lists them. STRANGE_SLUDGE is food like POOP, but moving it is a separate decision, so it stays out. Adding items to this vanilla group does not change registration, ids or the mod's own tab. Minecraft allows an item in several groups, so the stacks ModItemGroups adds are unaffected.

Two comments become false and need mending. The POOP field says it is the only item the listener adds; it will now be the first. The ore-processing comment says those components are only registered; they will now also be listed in the ingredients group. The listener's own comment also needs to say what it now adds.

For an example: today, opening the ingredients tab shows the vanilla items and then poop. After the change, it shows poop followed by orexium_plate, reactor_core, copper_wire, gold_wire, microchip, hyper_core, hyper_reactor, overdrive, battery, copper_nugget, computer_chip, orexium_rod and unrefined_orexium, in that order. A game test or client check should confirm this sequence. It should also confirm that energy and strange_sludge are absent, and that calling registerModItems once yields each entry exactly once.

@@ -32,7 +32,8 @@
 
 public class ModItems {
     /**
-     * POOP is the only item addItemsToIngredientItemGroup adds to a group; its settings take
+     * POOP is the first item addItemsToIngredientItemGroup adds to a group, ahead of the plain
+     * crafting materials; its settings take
      * ModFoodComponents.POOP through method_19265, as STRANGE_SLUDGE does further down.
      */
     public static final class_1792 POOP = registerItem("poop", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.POOP)));
@@ -104,7 +105,8 @@
     public static final class_1792 COPPER_WIRE = registerItem("copper_wire", new class_1792(new class_1792.class_1793()));
     /**
      * These components have no behavior of their own; each is a plain class_1792 with default
-     * settings that is only registered.
+     * settings, and addItemsToIngredientItemGroup lists each of them, in this order, so they
+     * show up in the ingredients group.
      */
     public static final class_1792 GOLD_WIRE = registerItem("gold_wire", new class_1792(new class_1792.class_1793()));
     public static final class_1792 MICROCHIP = registerItem("microchip", new class_1792(new class_1792.class_1793()));
@@ -147,10 +149,26 @@
 
     /**
      * Fabric passes this listener the entries of the group chosen in registerModItems; it adds
-     * only POOP, so any other item needs its own line here to appear in that group.
+     * POOP and then every plain crafting material in declaration order. Tools, armor, ammo,
+     * spawn eggs and the other food stay out, so any of those needs its own line here to
+     * appear in that group.
      */
     private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
         entries.method_45421(POOP);
+
+        entries.method_45421(OREXIUM_PLATE);
+        entries.method_45421(REACTOR_CORE);
+        entries.method_45421(COPPER_WIRE);
+        entries.method_45421(GOLD_WIRE);
+        entries.method_45421(MICROCHIP);
+        entries.method_45421(HYPER_CORE);
+        entries.method_45421(HYPER_REACTOR);
+        entries.method_45421(OVERDRIVE);
+        entries.method_45421(BATTERY);
+        entries.method_45421(COPPER_NUGGET);
+        entries.method_45421(COMPUTER_CHIP);
+        entries.method_45421(OREXIUM_ROD);
+        entries.method_45421(UNREFINED_OREXIUM);
     }
 
     /**
